Attribute escaping drops the control characters that XML 1.0 forbids, but it still passes U+FFFE, U+FFFF and lone surrogate halves straight through, so the output can be a document that parsers reject. Those characters should be left out as well, while real supplementary characters such as emoji must survive intact.

Every attribute value passes through `escape`, which handles one `char` at a time. The default branch keeps anything at or above 0x20 and drops the rest. The only exception it names is `c == '\t'`, and that case never arrives because tab already has its own case. The check stops at the C0 controls. XML 1.0 also excludes U+FFFE and U+FFFF from its Char production, and a surrogate that is not part of a valid pair is not a character at all. Both kinds pass the `c >= 0x20` test today. U+FFFF is encoded as the bytes EF BF BF, which a conforming parser rejects. A lone surrogate reaches the UTF-8 `OutputStreamWriter` as malformed input and is probably replaced by '?'. The result is silent corruption, or a file that cannot be read back.

I keep the existing approach of dropping forbidden characters inside `escape`, next to the control-character rule, instead of throwing. An exception halfway through a document would leave a half-written start tag on the stream. Dropping is also what the method already does for the other forbidden characters.

A surrogate pair cannot be judged one `char` at a time. When a high surrogate is immediately followed by a low surrogate, I append both and advance `i` past the low half. Any other surrogate is dropped, including a high half at the very end of the string or a low half on its own. The ordinary condition then becomes `c >= 0x20`, not a surrogate, and neither U+FFFE nor U+FFFF. This also removes the redundant tab test. The method comment has to describe the wider rule.

Some examples. "a\uD800b" gives a, the lone surrogate and b today, which most likely ends up as "a?b" on disk. With the fix it gives "ab". "x\uFFFFy" gives "xy" instead of an unparseable value. "\uD83D\uDE00" stays exactly the same pair in both versions. Tests should pin down these three cases, a high surrogate as the last character, a low surrogate on its own, and the existing behaviour for '&', newline and 0x01.

@@ -221,7 +221,9 @@
      * Escapes one character at a time, so ampersands from earlier replacements are never escaped
      * again: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Newline, return and tab become
      * character references so a parser keeps them rather than turning them into spaces. Other
-     * characters below 0x20 are dropped, because XML 1.0 forbids them.
+     * characters below 0x20 are dropped, because XML 1.0 forbids them. So are U+FFFE, U+FFFF and
+     * any surrogate that is not half of a valid pair, which XML 1.0 forbids as well; a valid pair
+     * is kept whole, so characters above U+FFFF still come through.
      */
     static String escape(String s) {
         StringBuilder b = new StringBuilder(s.length());
@@ -236,7 +238,12 @@
             case '\r': b.append("&#13;"); break;
             case '\t': b.append("&#9;"); break;
             default:
-                if (c >= 0x20 || c == '\t') {
+                if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    // A valid pair stands for one character above U+FFFF, which XML allows.
+                    b.append(c).append(s.charAt(i + 1));
+                    i++;
+                } else if (c >= 0x20 && !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF') {
                     b.append(c);
                 }
             }
